If a ringtone's sample fails to load, its id stays cached anyway. Every later tap on that row then tries to replay a sample that does not exist, so the ringtone stays silent until the screen is stopped and restarted. A failed load should be retried on the next tap, and a failed sample should never be played.

Today the first tap on a ringtone calls soundPool.load and stores the returned id in loadedSoundIds. The load-complete listener then plays whatever sampleId it receives and ignores the status argument. On a later tap, playSound sees a non-zero slot and calls soundPool.play on the cached id. SoundPool reports a failed load only through a non-zero status in that callback, and nothing acts on it. The slot keeps a non-zero id for a sample that never loaded, the else branch is taken on every later tap, and play does nothing. The only reset is the loop in onStop, so the ringtone stays silent until the activity is stopped and started again.

I want the listener to handle the status. On success it plays the sample as before. On failure it clears every slot that holds that sampleId and returns without playing, so the next tap goes down the load branch again. I could instead check the return value of play in playSound, but play also returns 0 for a sample that is still loading after a quick double tap. Clearing the slot there would start a duplicate load. The status in the callback is the one signal that really means the load failed.

Example: a user taps ringtone 2 and load returns id 3, but the callback arrives with status 1. Today loadedSoundIds[2] stays 3, and each further tap calls play(3, …) with no sound. With the change, loadedSoundIds[2] goes back to 0, and the next tap calls load again. If that load succeeds, the listener plays the new id. A successful load with status 0 behaves exactly as it does now.

I scan the whole array rather than keep a reverse map, because the array is as small as the name list. A sampleId of 0 only matches slots that are already 0, so it does no harm. The playSound doc comment has to mention that a failed load is retried, and the comment above the listener has to describe the new branch. A test should simulate a callback with a non-zero status and check two things: the matching slot is reset to 0, and play is not called for that sample.

@@ -97,9 +97,18 @@
         }
         // Loading is asynchronous, so the first tap on a ringtone only starts a load and this
         // listener plays the sample once it is ready; later taps play the cached id directly.
+        // A failed load clears its cached id instead, so the next tap loads it again.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    for (int i = 0; i < loadedSoundIds.length; ++i) {
+                        if (loadedSoundIds[i] == sampleId) {
+                            loadedSoundIds[i] = 0;
+                        }
+                    }
+                    return;
+                }
                 soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         });
@@ -134,8 +143,9 @@
 
     /**
      * Maps the name to its ringtone index, then either loads the matching resource, with playback
-     * following in the load listener, or replays the loaded sample. Needs onStart to have run,
-     * since soundPool is null after onStop.
+     * following in the load listener, or replays the loaded sample. A sound whose load failed has
+     * its slot reset by the listener and is loaded again here. Needs onStart to have run, since
+     * soundPool is null after onStop.
      */
     private void playSound(String sound) {
         int soundId = SettingPreference.getRingtoneIndex(sound);
